The user picker always lists everyone, so finding one colleague in a long list means scrolling through every row. Let callers narrow the list by calling `filterUser(text)` on the adapter: only users whose name or emp id contains the text stay visible, ignoring case and surrounding blanks, and empty or null text brings everyone back.

Narrowing must not disturb the choice. A selected user who is hidden stays selected, and picking someone else still leaves exactly one user selected. If the list is replaced while narrowed, the new list is narrowed too. Without a filter, everything behaves as today.

The adapter has one notion of its contents, which is whatever `getData()` returns. The constructor hands the list to the base class, `getSelectUser` walks `getData()` looking for a set flag, and `cancelOther` walks `getData()` clearing flags. That is sound as long as the rows on screen and the users who can be chosen are the same set. There is no way to ask for fewer rows, so a long list can only be scrolled.

A caller could try to narrow the list from outside by passing a shorter one to `setNewData`. That looks harmless but breaks the single-choice rule, because both loops would then see only the short list. A user who is left out keeps a set flag that nothing in the adapter can find or clear.

A concrete case shows it. Take three beans in order: Anna with emp id 1001, Ben with 1002 and Carl with 2001, with Anna selected. If a caller swaps in a list holding only Ben, `getSelectUser` finds no flag and returns null although Anna was chosen. If Ben is then checked, `cancelOther` visits only Ben, skips him by reference, and Anna stays flagged. Once the full list is put back, two beans are flagged and `getSelectUser` returns Anna, the first one, although Ben was the last pick.

So narrowing belongs inside the adapter, where the complete list and the visible list can be kept apart. I keep the base class data as the visible rows, since that is what it binds and counts, and remember the complete list in `allUsers` only while a filter is in force. Both selection loops then go through one private accessor that yields the complete list in either state.

The alternative is to leave all beans in the base class and hide rows at bind time by collapsing the views. I reject that because hidden rows would still be bound, and binding includes decoding a picture for each one. Positions and item counts would also disagree with what the user sees. Handing a shorter list to the base class avoids both.

I also prefer not to copy the complete list. The adapter is constructed from a list the dialog owns, `userInfoBeans`, and the dialog may well change that list later. While no filter is active the base class goes on holding the very list it was given, and clearing a filter puts that same object back, so the arrangement with the owner is unchanged for anyone who never filters.

Replacing the data needs attention too. If `setNewData` were left alone, a call made during a filter would show the new rows in full while `allUsers` still pointed at the old list, and selection would then operate on users who are gone. I override it so that the given list becomes the complete one and the current keyword is applied to it. With no keyword the override passes its argument straight to the base method, so a plain replacement does what it does now.

Matching is a substring test on the real name and on the emp id, the two texts a row displays. The text is trimmed and lower-cased once when the filter is set, and each field is lower-cased when it is compared. I use `Locale.ROOT` so the result does not depend on the device language. A bean may carry no name or no emp id, so a null field simply does not match instead of ending the search with an exception.

With the same three users, `filterUser(" AN ")` becomes the keyword "an" and leaves only Anna. `filterUser("100")` leaves Anna and Ben, because 1001 and 1002 contain it and 2001 does not. A text made only of blanks trims to nothing and is treated like null, so the whole list returns. A text that matches nobody gives an empty list, which is a truthful answer.

Replaying the selection case, Anna is selected and the filter is "ben". The visible list holds Ben alone, yet `getSelectUser` searches all three beans and returns Anna. Checking Ben makes `cancelOther` walk all three and clear Anna, so `getSelectUser` returns Ben, and it still does so after the filter is cleared. Whether a hidden choice should be dropped instead is debatable, but typing in a search field is not a decision about who is selected, so I leave the flags alone.

Changing the filter from one text to another has to start from the complete list and not from the rows left by the previous text. `filterUser` therefore fetches the complete list before it sets the new keyword. Going from "ben" to "carl" then finds Carl, whereas narrowing the visible rows again would find nobody.

There is one limit I accept and write down. Users added or removed through the adapter's other methods while a filter is active touch only the visible rows, and such a change is lost when the filter goes away. Mirroring every mutator of the base class would be a lot of code for something no caller probably does, so the field's comment says to use `setNewData` in that situation. The refresh happens directly in the base method, so `filterUser` has to be called on the UI thread, which is where a text field reports its changes anyway.

For compatibility, the constructor signature and `UserInfoBean` keep their shape. `MainActivity` and `BoxManagerFragment` each receive a `UserInfoBean` in `onSelectUser`, and they go on receiving the same kind of object. No caller uses a filter yet, so adding a search field to the dialog is separate work, and until then nothing looks different on screen.

Tests should pin down the state rather than the views. They should cover a match by name with different case, a match by part of the emp id, blank and null text restoring the same list object, and a switch between two texts that share no users. Two more matter most: a hidden selection is still returned and is cleared when another user is checked, and `setNewData` during a filter shows only the matching part of the new list and shows all of it once the filter is cleared.

@@ -3,6 +3,8 @@
  * named after the emp id, with a checkbox tied to the row's UserInfoBean. Checking a row clears
  * the flag on every other bean and posts a full refresh on the UI thread, so checking a row leaves
  * only that bean selected. getSelectUser returns the first bean whose flag is set.
+ * filterUser narrows the visible rows by name or emp id; selection always works on the complete
+ * list, so hidden users take part in it too.
  */
 package com.pririrex.tailbox.ui.adapter;
 
@@ -25,9 +27,22 @@
 import com.draratra.utilslib.ui.BitmapUtils;
 import com.draratra.utilslib.ui.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends BaseQuickAdapter<SelectUserAdapter.UserInfoBean,SelectUserAdapter.SelectUserHolder> {
+    /**
+     * The complete list while a filter is in force, otherwise null and getData() is complete.
+     * Adding or removing single rows during a filter changes only the visible rows; use
+     * setNewData to change the complete list.
+     */
+    private List<UserInfoBean> allUsers;
+    /**
+     * Trimmed, lower-case filter text, or null when everyone is shown.
+     */
+    private String keyword;
+
     public SelectUserAdapter(int layoutResId,   List<UserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +50,61 @@
     @Override
     protected void convert(SelectUserHolder helper, UserInfoBean item) {
         helper.updataView(this,item);
+    }
+
+    /**
+     * Shows only the users whose name or emp id contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. Selection flags are left alone, so a
+     * selected user who is hidden stays selected. Must be called on the UI thread.
+     */
+    public void filterUser(String text) {
+        // Always start from the complete list, not from the rows the previous text left over.
+        List<UserInfoBean> users = getAllUsers();
+        keyword = toKeyword(text);
+        showUsers(users);
+    }
+
+    /**
+     * Replaces the complete list. A filter that is in force is applied to the new list as well.
+     */
+    @Override
+    public void setNewData(List<UserInfoBean> data) {
+        showUsers(data);
+    }
+
+    private List<UserInfoBean> getAllUsers() {
+        return allUsers == null ? getData() : allUsers;
+    }
+
+    private void showUsers(List<UserInfoBean> users) {
+        if(keyword == null || users == null){
+            allUsers = null;
+            super.setNewData(users);
+            return;
+        }
+        List<UserInfoBean> matched = new ArrayList<>();
+        for(UserInfoBean bean : users){
+            if(isMatch(bean.getUserInfo())){
+                matched.add(bean);
+            }
+        }
+        allUsers = users;
+        super.setNewData(matched);
+    }
+
+    private boolean isMatch(UserInfo userInfo) {
+        return containsKeyword(userInfo.getRealname()) || containsKeyword(userInfo.getEmpId());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String toKeyword(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -71,11 +141,13 @@
     }
 
     public UserInfoBean getSelectUser() {
-        // Returns null for a null data list, and also when no bean is selected.
-        if(Obj.isNULL(getData())){
+        // Returns null for a null data list, and also when no bean is selected. Users hidden by
+        // the filter are searched as well.
+        List<UserInfoBean> users = getAllUsers();
+        if(Obj.isNULL(users)){
             return null;
         }
-        for(UserInfoBean bean : getData()){
+        for(UserInfoBean bean : users){
             if(bean.isSelect()){
                 return bean;
             }
@@ -85,10 +157,11 @@
 
     /**
      * Clears the flag on every bean except the given one, compared by reference, then posts a full
-     * refresh through RxUtils.runOnui. The checked bean keeps its flag.
+     * refresh through RxUtils.runOnui. The checked bean keeps its flag. Beans hidden by the filter
+     * are cleared too, so that no second selection turns up when the filter is removed.
      */
     private void cancelOther(UserInfoBean item) {
-        for(UserInfoBean bean : getData()){
+        for(UserInfoBean bean : getAllUsers()){
             if (item == bean)
                 continue;
             bean.select = false;
